Joins between tables are inner joins only. A row that finds no partner on the other side simply drops out of the result. That makes queries such as "every customer with the number of their orders" impossible, because customers without orders vanish instead of showing up once with NULLs.

The table should also support left, right and full outer joins, with NULL in every column of the missing side. Plain inner joins must keep working exactly as they do now.

A join condition that names a column its table does not have should be reported as an unknown column. Today it either fails with an index error or quietly yields nothing.

The join on the table is a nested loop. For every row of this table it walks every row of the other table. It compares the paired key columns with Expression.compareValues after passing each value through Expression.valueOf. When every comparison comes back as a non-null zero, it appends a new row made of this row's values followed by the other row's values. Nothing is done for a row that matched nothing, so the only join the engine can express is the inner one. The SQL layer calls this three-argument join for each joined table reference, so every join in a query behaves that way.

The gap shows most clearly with a grouped count. Take a customers table holding (1, "Ada") and (2, "Bob"), and an orders table holding two orders for customer 1. The present join yields two rows, both for Ada, and grouping by customer gives Ada a count of two. Bob does not appear at all. An outer join keeps Bob as one row, (2, "Bob", NULL, NULL, ...), and the count of an order column for his group then probably comes out as zero, which is what such a report wants.

I want all four kinds: inner, left, right and full. Left keeps the unmatched rows of this table. Right keeps the unmatched rows of the other table. Full keeps both. They share one loop and differ only in which unmatched rows survive, so writing just the left join would leave an obvious hole for no real saving. I describe the kind with four small int constants next to the fields, in the same style as the kind constants on Column. The new four-argument join takes one of them and rejects any other value with an SQLEngineException naming the value.

The existing three-argument join stays with the same signature and simply delegates with INNER_JOIN. The SQL layer keeps calling it as it does, and its results are unchanged. The layer can later pass the kind it parses from the query.

For the left side the loop needs one flag per row of this table: did it match anything? If not, and the kind keeps this side, I append this row followed by a row of NULLs as wide as the other table's columns. That row goes right after the row's place in the iteration, so for a left join the output stays in the order of this table's rows. That matters because ORDER BY is applied later and nothing else reorders.

The right side is harder because unmatched rows of the other table only become known after the outer loop finishes. I keep a boolean array sized to the other table's rows, and set an entry whenever that row joins with anything. When the kind keeps the other side, a second pass appends a NULL row as wide as this table's columns, followed by each unmatched other row, in the other table's order. To make that array indexable, the inner loop walks other.rows by index instead of by iterator.

The outer loop keeps its iterator. For a full join the result is the joined pairs and the left-only rows in this table's order, then the right-only rows at the end. I write that order into the method's comment so a test can rely on it.

I considered a hash join while I am in this method, since the nested loop is quadratic. That would tie matching to equals and hashCode instead of Expression.compareValues. Whether compareValues treats an Integer 1 and a Float 1.0 as equal, or compares strings in some other way, still has to be checked. A hash join could then quietly change which rows inner joins produce. The outer joins only need to know which rows matched, and the nested loop already tells me that exactly. So I keep the matching semantics and the loop shape.

The key comparison moves into a small private helper, rowsJoin, which answers whether a pair joins. It returns false as soon as a comparison is null or nonzero, just as the present loop stops when joins turns false. A null comparison is what compareValues probably gives when a side holds NULL, and such a pair never joins, as today. That rule also matters for outer joins. A left row whose key is NULL matches nothing and is kept with NULLs, which is the SQL behaviour. Concatenating two rows becomes a second helper, joinRows. Building a row full of NullMarker.NULL becomes a third, nullRow. The insert method builds exactly such a row inline today, so it uses nullRow too, and the padding for outer joins and the defaults for insert cannot drift apart.

Unknown join columns are a real weakness of the present lines. The positions come from getColumnPos, which returns -1 for a column it does not know, and the code uses that -1 directly. If both tables have rows, thisRow.get(-1) or otherRow.get(-1) throws an IndexOutOfBoundsException with no hint of which column was wrong. If either table is empty, the loop never reads a value and the join returns an empty table, which looks like a valid answer. With outer joins this gets worse: a left join against an empty table would return every left row padded with NULLs even though the condition names nonsense. So I resolve positions through the existing positionOf. It throws SQLEngineException with "unknown column " followed by the column's name, qualified by its table name when the column has one. That is the same message the table already uses for unknown columns in insert and in Record lookups, and the check now happens before any row is read.

Some things stay as they are. The result's columns are still this table's column objects followed by the other's, in a fresh Columns. The positions arrays are still sized from thisCols. A condition with no column pairs still joins every pair, which gives a cross product. For an outer join with no pairs there is never an unmatched row unless one of the two tables is empty: a left join of three rows against an empty table gives three rows padded with NULLs, and a right join gives nothing. For the right-side padding I build one NULL row once. joinRows copies it into each new row, so no two result rows share a list. That matters because distinct hashes rows and the sorter reorders the list.

Nothing outside the table has to change for the inner case. The layer that parses joins will need to map LEFT, RIGHT and FULL to the new constants before users can reach the feature from SQL text. Record, SelectBuilder and the expression code already handle NullMarker.NULL in rows, because insert produces it today.

A test should pin down several cases using the customer and order example. An inner join gives the two Ada rows exactly as before. A left join gives those two plus Bob with NULL order columns, in customer order. A right join with an order for customer 3 gives the Ada rows and then the order for customer 3 with NULL customer columns. A full join gives all of these, with the right-only row last. There should also be a left row whose key is NULL, which must come back padded, and a join on a misspelled column, which must raise the unknown-column error even when the other table is empty.

@@ -19,6 +19,17 @@
     ArrayList rows;
     private String tableName = null;
 
+    /**
+     * Kinds of join. An inner join keeps only the pairs of rows that match; a left join also keeps
+     * each row of this table that matches no row of the other, a right join each row of the other
+     * table that matches no row of this one, and a full join both. The missing side of such a row
+     * holds NULL in every column.
+     */
+    static final int INNER_JOIN = 0;
+    static final int LEFT_JOIN = 1;
+    static final int RIGHT_JOIN = 2;
+    static final int FULL_JOIN = 3;
+
     public SQLTable(Columns columns) {
         this(columns, new ArrayList());
     }
@@ -58,10 +69,7 @@
      * the other columns hold NULL.
      */
     public void insert(Columns cols, Object[] values) throws Exception {
-        ArrayList row = new ArrayList();
-        for (int i = 0; i < columns.size(); i++)
-            row.add(NullMarker.NULL);
-
+        ArrayList row = nullRow(columns.size());
         for (int i = 0; i < cols.size(); i++) {
             int pos = positionOf(columns, cols.get(i));
             row.set(pos, convert(values[i], columns.get(pos).getKind()));
@@ -229,6 +237,21 @@
      * the same position. The result holds this table's columns, then the other's.
      */
     SQLTable join(SQLTable other, Columns thisCols, Columns otherCols) throws Exception {
+        return join(other, thisCols, otherCols, INNER_JOIN);
+    }
+
+    /**
+     * Equi-join of the given kind: a pair of rows joins when each of thisCols equals the column of
+     * otherCols at the same position; a comparison that comes out unknown joins nothing. The result
+     * holds this table's columns, then the other's. The joined pairs come in the order of this
+     * table's rows, each kept unmatched row of this table in its place among them, and the kept
+     * unmatched rows of the other table at the end, in their order. A join column that its table
+     * lacks is an error.
+     */
+    SQLTable join(SQLTable other, Columns thisCols, Columns otherCols, int joinKind) throws Exception {
+        if (joinKind < INNER_JOIN || joinKind > FULL_JOIN)
+            throw new SQLEngineException("unknown join kind: " + joinKind);
+
         ArrayList joinedColumns = new ArrayList(columns.getColumns());
         joinedColumns.addAll(other.columns.getColumns());
         SQLTable table = new SQLTable(new Columns(joinedColumns));
@@ -236,27 +259,70 @@
         int[] thisPositions = new int[thisCols.size()];
         int[] otherPositions = new int[thisCols.size()];
         for (int i = 0; i < thisPositions.length; i++) {
-            thisPositions[i] = columns.getColumnPos(thisCols.get(i));
-            otherPositions[i] = other.columns.getColumnPos(otherCols.get(i));
-        }
+            thisPositions[i] = positionOf(columns, thisCols.get(i));
+            otherPositions[i] = positionOf(other.columns, otherCols.get(i));
+        }
+
+        boolean keepThis = joinKind == LEFT_JOIN || joinKind == FULL_JOIN;
+        boolean keepOther = joinKind == RIGHT_JOIN || joinKind == FULL_JOIN;
+        boolean[] otherMatched = new boolean[other.rows.size()];
 
         for (Iterator it = rows.iterator(); it.hasNext();) {
             ArrayList thisRow = (ArrayList) it.next();
-            for (Iterator otherIt = other.rows.iterator(); otherIt.hasNext();) {
-                ArrayList otherRow = (ArrayList) otherIt.next();
-                boolean joins = true;
-                for (int i = 0; joins && i < thisPositions.length; i++) {
-                    Integer comparison = Expression.compareValues(Expression.valueOf(thisRow.get(thisPositions[i])),
-                            Expression.valueOf(otherRow.get(otherPositions[i])));
-                    joins = comparison != null && comparison.intValue() == 0;
-                }
-                if (joins) {
-                    ArrayList row = new ArrayList(thisRow);
-                    row.addAll(otherRow);
-                    table.rows.add(row);
+            boolean thisMatched = false;
+            for (int j = 0; j < other.rows.size(); j++) {
+                ArrayList otherRow = (ArrayList) other.rows.get(j);
+                if (rowsJoin(thisRow, thisPositions, otherRow, otherPositions)) {
+                    table.rows.add(joinRows(thisRow, otherRow));
+                    thisMatched = true;
+                    otherMatched[j] = true;
                 }
             }
-        }
-        return table;
+            if (keepThis && !thisMatched)
+                table.rows.add(joinRows(thisRow, nullRow(other.columns.size())));
+        }
+
+        if (keepOther) {
+            ArrayList missingThis = nullRow(columns.size());
+            for (int j = 0; j < other.rows.size(); j++) {
+                if (!otherMatched[j])
+                    table.rows.add(joinRows(missingThis, (ArrayList) other.rows.get(j)));
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Whether each join column of the one row equals its partner in the other; a pair whose
+     * comparison comes out unknown never joins.
+     */
+    private static boolean rowsJoin(ArrayList thisRow, int[] thisPositions, ArrayList otherRow, int[] otherPositions)
+            throws Exception {
+        for (int i = 0; i < thisPositions.length; i++) {
+            Integer comparison = Expression.compareValues(Expression.valueOf(thisRow.get(thisPositions[i])),
+                    Expression.valueOf(otherRow.get(otherPositions[i])));
+            if (comparison == null || comparison.intValue() != 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A new row holding the values of the first row, then those of the second.
+     */
+    private static ArrayList joinRows(ArrayList first, ArrayList second) {
+        ArrayList row = new ArrayList(first);
+        row.addAll(second);
+        return row;
+    }
+
+    /**
+     * A new row of the given width holding NULL in every column.
+     */
+    private static ArrayList nullRow(int width) {
+        ArrayList row = new ArrayList();
+        for (int i = 0; i < width; i++)
+            row.add(NullMarker.NULL);
+        return row;
     }
 }
